The compass heading is always measured from magnetic north. Map users expect the heading to follow the map, and the map is drawn against true north. Depending on where the user is, the two can differ by several degrees, or far more at high latitudes. The class already has an unused `declination` field, but nothing ever fills it. Add an opt-in true-north mode, driven by the user's position: callers pass fixes via `setLocation` and turn the mode on with `setTrueNorth`. Magnetic north must stay the default so current callers see no change.

The listener builds a rotation matrix from the latest accelerometer and magnetometer vectors and reads the azimuth from `SensorManager.getOrientation`. It converts that azimuth to degrees and adds a quarter-turn offset for the display rotation. The result then goes through a 3-degree dead band, a reset when the jump exceeds 35 degrees, and the `mALPF` smoother. Finally a negative result is mapped into 180..360. Nowhere in this chain does the heading get related to anything but the Earth's magnetic field. What comes out of `getOrientation()` is therefore a magnetic heading.

The class has a `private float declination = 0;` field that nothing reads or writes. It looks like the intended hook for this correction, but it was never wired in. Callers put the compass value straight into `pos.orientation` next to a location-based orientation. They use it to rotate the map view, and a map is drawn against true north. At mid latitudes the error is a few degrees, which the dead band partly hides. Nearer the poles it grows to tens of degrees, and the map visibly points the wrong way.

The platform already ships a world magnetic model in `android.hardware.GeomagneticField`. Given a latitude, longitude, altitude and time, it returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then the magnetic heading plus that declination. I use that class and do not ship any table of my own. It lives in the same `android.hardware` package the file already imports from, and it stays current with the platform.

The manager has no position of its own, and it should not start listening to location updates itself. That would be a second consumer of GPS with its own lifecycle, beside whatever location manager the app already runs. So I add `setLocation`, in one form taking an `android.location.Location` and one taking plain latitude, longitude and altitude. The app's location code can then forward fixes it already receives. Declination changes slowly in space and time. I recompute only when the new point is at least `DECLINATION_MIN_SHIFT` (0.1 degrees) away in latitude or longitude, or when the stored value is older than `DECLINATION_MAX_AGE` (one day). A GPS stream at one fix per second then does not build a geomagnetic model every second. I compare longitudes with the existing `deltaAngles` helper, so crossing the antimeridian from 179.95 to -179.95 counts as a 0.1-degree move and not a 359.9-degree one. NaN coordinates are ignored. A fix without altitude uses 0 metres, which changes the declination negligibly.

True north is opt-in through `setTrueNorth`, with `isTrueNorth`, `hasDeclination` and `getDeclination` for inspection. I considered applying the correction automatically as soon as a position arrives. That would silently change what `getOrientation()` returns for every caller, including the default orientation source, the moment some other part of the app forwards a fix. An explicit switch keeps today's output byte for byte until someone asks for the difference. The correction also needs both the switch and a known declination. With the switch on and no position yet, the heading stays magnetic and does not get corrected by a meaningless 0.

In the listener, the correction is added right after the radians-to-degrees conversion, before the display-rotation offset. Addition commutes, so the position matters only for readability: the sensor-frame heading is made true first, then adapted to the screen. The result can now sit slightly outside -180..180 before the rotation offset. The rotation case for 2 already pushes it up to 360, and the later steps compare it through `deltaAngles` and pass it in radians to `mALPF`. So a few extra degrees do not break the wrap handling there.

The dead band needs attention. Suppose the user turns true north on while holding the device still, and the local declination is +2.5 degrees. Today's check `!(Math.abs(deltaAngles(lastorientation, azimuth)) < 3)` sees a 2.5-degree change and discards it. The displayed heading would stay magnetic until the device moves. Likewise, a declination change above 35 degrees clears the filter, but one of, say, 10 degrees would be blended by `mALPF` with the uncorrected history. The heading would then drift for a while instead of switching cleanly.

So a change in the applied correction sets a volatile `forceUpdate` flag. The next sensor event reads and clears it, bypasses the dead band and clears the filter, as for a large jump. The flag is raised in three cases: when the switch flips while a declination is known, when the first declination arrives with the switch on, and when the recomputed declination moves by at least one degree with the switch on. Sub-degree refinements do not reset the smoother, because they are below what the dead band would show anyway.

The setters are `synchronized` like `startifneeded` and `stopifneeded`, so concurrent fixes do not interleave their bookkeeping. The fields the listener reads (`declination`, `declinationKnown`, `trueNorth`, `forceUpdate`) are volatile, because sensor callbacks probably arrive on the main looper while fixes may come from elsewhere. The listener may read a new declination together with an old switch state in one event. The next event corrects that, and the flag guarantees it is not swallowed by the dead band. The position and time bookkeeping is touched only inside the synchronized setter.

Now a worked example, with the device in natural orientation (rotation 0) and a position whose declination is +8 degrees. The magnetometer yields an azimuth of -5 degrees. Under the present lines the heading becomes -5 and, after the filter, maps to 355. With true north enabled, the azimuth becomes -5 + 8 = 3. On the forced event the filter has just been cleared and holds the one sample, so it probably returns 3, and the reported heading is 3. The second example is the toggle case above. The last reported value is 10, the magnetic azimuth stays 10, and the declination is +2.5. Under present behaviour the result stays at 10 indefinitely. With the change, the first event after `setTrueNorth(true)` reports 12.5.

`stop()` still resets `lastorientation` to -1 and leaves the declination in place, because a known position stays valid across pauses. A pending `forceUpdate` simply applies to the first event after the next `start()`. Callers that never touch the new methods keep a correction of exactly 0. Their `forceUpdate` is never raised, so their path through the dead band and filter is the same as today. I also update the class comment and the one above the dead band so they describe the new behaviour. I add a comment on `getOrientation()` stating its reference.

A test should pin down several things. It should check that with true north off, `getOrientation()` matches the magnetic result regardless of any `setLocation` call. It should check that with it on and a known declination D, a steady azimuth A produces A + D, normalised into 0..360. It should check that toggling with a declination below 3 degrees still changes the reported value on the next event. It should check that two fixes 0.05 degrees apart within a day do not recompute, while a fix across the antimeridian is treated as close. Finally, it should check that NaN coordinates leave the previous declination untouched.

@@ -1,10 +1,12 @@
 package com.fenvelin.libs.geo;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.WindowManager;
 
 import com.fenvelin.libs.app.App;
@@ -14,7 +16,9 @@
 
 /**
  * Combines accelerometer and magnetometer readings into a smoothed heading in degrees, 0..360, or
- * -1 while stopped or before the first update.
+ * -1 while stopped or before the first update. The heading is relative to magnetic north unless
+ * true north has been enabled with setTrueNorth and a position has been given to setLocation; the
+ * magnetic declination at that position is then added to every reading.
  */
 public class CompassManager {
 
@@ -38,12 +42,35 @@
 
 	private static CompassManager instance = null;
 
+	// A new position closer than this, in degrees of latitude or longitude, to the one the
+	// declination was computed for keeps the current declination...
+	private static final double DECLINATION_MIN_SHIFT = 0.1;
+
+	// ...unless the current declination is older than this, in milliseconds.
+	private static final long DECLINATION_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private float lastorientation = -1;
 
 	private boolean enabled = false;
 
 	private int magneticfieldcheckcount = 100;
-	private float declination = 0;
+	// Magnetic declination in degrees, positive east, at the last position given to setLocation.
+	private volatile float declination = 0;
+
+	// true once setLocation has produced a declination
+	private volatile boolean declinationKnown = false;
+
+	// Whether headings are corrected from magnetic north to true north
+	private volatile boolean trueNorth = false;
+
+	// Set when the correction applied to the heading changes, so that the next reading is taken
+	// even if it differs by less than the usual threshold, and the averaging restarts.
+	private volatile boolean forceUpdate = false;
+
+	// Position and time of the last declination computation
+	private double declinationLatitude = Double.NaN;
+	private double declinationLongitude = Double.NaN;
+	private long declinationTime = 0;
 
 	// orientation average calculation
 	private double[] oldOrientations = new double[50];
@@ -93,6 +120,11 @@
 					// getOrientation gives azimuth in radians in -π..π, so this is -180..180
 					// degrees.
 					double azimuth = Math.toDegrees(res[0]);
+					// Turns the magnetic heading into a true heading when asked and a position is
+					// known; declination is positive when magnetic north lies east of true north.
+					if (trueNorth && declinationKnown) {
+						azimuth += declination;
+					}
 					WindowManager windowManager = (WindowManager) com.fenvelin.libs.app.App.getApplication()
 							.getSystemService(Context.WINDOW_SERVICE);
 					// Display rotation is a quarter-turn count 0..3; the offset makes the heading
@@ -107,10 +139,12 @@
 					} else if (rotation == 3) {
 						azimuth -= 90;
 					}
-					// ignore changes below 3 degrees
-					if (!(Math.abs(deltaAngles(lastorientation, azimuth)) < 3)) {
-						// large jump: restart the averaging
-						if (Math.abs(deltaAngles(lastorientation, azimuth)) > 35) {
+					// ignore changes below 3 degrees, unless the north reference just changed
+					boolean force = forceUpdate;
+					forceUpdate = false;
+					if (force || !(Math.abs(deltaAngles(lastorientation, azimuth)) < 3)) {
+						// large jump or new north reference: restart the averaging
+						if (force || Math.abs(deltaAngles(lastorientation, azimuth)) > 35) {
 							mALPF.clear();
 						}
 						lastorientation = (float) azimuth;
@@ -132,8 +166,88 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the heading in degrees, 0..360, or -1 while stopped or before the first update.
+	 * The reference is true north when setTrueNorth(true) was called and a position is known,
+	 * magnetic north otherwise.
+	 */
 	public float getOrientation() {
 		return lastorientation;
+	}
+
+	/**
+	 * Chooses the reference of getOrientation: true north when enabled and a position has been
+	 * given to setLocation, magnetic north otherwise. Magnetic north is the default.
+	 */
+	public synchronized void setTrueNorth(boolean enabled) {
+		if (trueNorth != enabled) {
+			trueNorth = enabled;
+			if (declinationKnown) {
+				forceUpdate = true;
+			}
+		}
+	}
+
+	public boolean isTrueNorth() {
+		return trueNorth;
+	}
+
+	/**
+	 * Returns true once a position has been given to setLocation.
+	 */
+	public boolean hasDeclination() {
+		return declinationKnown;
+	}
+
+	/**
+	 * Returns the magnetic declination in degrees, positive east, at the last position given to
+	 * setLocation, or 0 if none was given.
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
+	 * Updates the magnetic declination from a position fix. A fix without altitude is taken at
+	 * 0 meters.
+	 */
+	public synchronized void setLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		setLocation(location.getLatitude(), location.getLongitude(),
+				location.hasAltitude() ? location.getAltitude() : 0);
+	}
+
+	/**
+	 * Updates the magnetic declination for the given position. The declination is only computed
+	 * again when the position moved by at least DECLINATION_MIN_SHIFT degrees or the current value
+	 * is older than DECLINATION_MAX_AGE.
+	 */
+	public synchronized void setLocation(double latitude, double longitude, double altitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (declinationKnown
+				&& Math.abs(latitude - declinationLatitude) < DECLINATION_MIN_SHIFT
+				&& Math.abs(deltaAngles(longitude, declinationLongitude)) < DECLINATION_MIN_SHIFT
+				&& now - declinationTime < DECLINATION_MAX_AGE) {
+			return;
+		}
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, now);
+		float newDeclination = field.getDeclination();
+		// Sub-degree refinements are not worth restarting the averaging for.
+		boolean changed = !declinationKnown || Math.abs(newDeclination - declination) >= 1;
+		declinationLatitude = latitude;
+		declinationLongitude = longitude;
+		declinationTime = now;
+		declination = newDeclination;
+		declinationKnown = true;
+		if (changed && trueNorth) {
+			forceUpdate = true;
+		}
 	}
 
 
